The board layout can place a cell on screen, but it cannot answer the reverse question: which row or column lies under a touched point. Callers that handle taps would have to repeat the gap, line, scale and pan arithmetic themselves, and that copy can drift. The layout should answer it directly.

Today `cellRect` turns a row and column into a scaled, panned rectangle. It uses a nine-entry table that adds the box gaps and thin lines that come before each index. Nothing maps a point back to a cell. A view that receives touches would need its own copy of that table, plus `scale`, `offsetX` and `offsetY`. The header comment already says the class exists "to locate cells", so the inverse belongs here. I plan to add public `columnAt(float x)` and `rowAt(float y)`, both backed by one private helper.

The helper first subtracts the pan offset. It then checks each index 0 to 8 against the cell's scaled start and end. The start is found from the box and the position inside the box: `k*cellSize + edgeMargin*(box + 1) + lineWidth*(2*box + k % 3)`. This gives the same values as the `xOffset` table. For example, index 3 gets two gaps and two lines, index 4 gets two gaps and three lines, and index 8 gets three gaps and six lines. I could divide by a pitch instead, but the gaps and lines have different widths, so division would need extra correction steps. Nine comparisons are cheap and easy to check against `cellRect`.

A cell covers the half-open range [start, start + cellSize). A point on a thin line, on a box gap, or off the board returns -1 instead of being clamped. The caller can then ignore taps that hit no cell, and a negative value cannot be passed on to `cellRect`, where it would throw. Nothing existing changes. I also need to update the class comment so it mentions that the new lookups use the same scale and offsets.

With boxGap 4, lineWidth 2, cellSize 108, scale 1 and no pan: x 50 gives column 0. x 113 falls on the first thin line (112 to 114) and gives -1. x 114 gives column 1. Column 3 starts at 336, which is the 332 pitch plus the 4-pixel gap, as `drawGrid` has it. With offsetX 20, x 50 becomes 30 and still gives column 0. A test should check, for every cell and a few scales and offsets, that the centre of `cellRect` maps back to the same row and column, and that points on lines and outside the board give -1.

@@ -2,7 +2,8 @@
  * Derives the board's pixel geometry once from a requested side and two dimension resources, then
  * uses it to draw grid lines and digits and to locate cells. Sizes are final and unscaled. On each
  * call, drawGrid, drawDigit and cellRect multiply them by the mutable scale and add offsetX and
- * offsetY, so callers zoom or pan by writing those fields before redrawing.
+ * offsetY, and columnAt and rowAt map a point back to a cell with the same scale and offsets, so
+ * callers zoom or pan by writing those fields before redrawing.
  */
 package app.premium;
 
@@ -173,4 +174,27 @@
         rectF.offset(offsetX, offsetY);
         return rectF;
     }
+
+    // Inverse of cellRect along one axis, in the same scaled and panned coordinates. Points on a
+    // thin line, on a box gap or off the board give -1.
+    public final int columnAt(float x) {
+        return indexAt(x - offsetX);
+    }
+    public final int rowAt(float y) {
+        return indexAt(y - offsetY);
+    }
+    private int indexAt(float pos) {
+        final float
+                edgeMargin = scale*boxGap,
+                lineWidth = scale*this.lineWidth,
+                cellSize = scale*this.cellSize;
+        for (int k = 0; k < 9; k++) {
+            int box = k / 3;
+            float start = k*cellSize + edgeMargin*(box + 1) + lineWidth*(2*box + k % 3);
+            if (pos >= start && pos < start + cellSize) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
